The cart tab comes up completely empty whenever the local context is not itself an AppCompatActivity, for example when the activity sits behind a context wrapper. There is no title bar or list, and system back is not routed to the main tab. Only the legacy list needs the activity, yet the MVI list is blanked too, and it also pays for a cart router it never uses.

The title bar, back handling and MVI list should work in any context, without resolving the router. The legacy list should also appear under a wrapped activity, and only that list should be missing when there is no activity at all.

The cart destination looks at the local context once, near the top of its content, and asks whether that object is an AppCompatActivity. If it is not, activity becomes null, the trace section is closed and the method returns. The comment beside that return says what it costs: the back handler, the top bar and the list are all skipped, so the destination shows nothing. A missing activity is treated as a reason to show no cart at all.

That is far stricter than the screen needs. The activity has a single use in this content: it backs the provider that hands a FragmentManager to LegacyCartListScreen. The MVI branch builds a CartListState.Payload with the NAVBAR source and passes it to CartListScreen with the composer, and no activity is involved. The title bar needs a title, a click handler and its actions, and the back handler needs a lambda over tabsNavController. So a requirement of one branch gates everything.

The test itself is also too narrow. It accepts only a context that is directly an AppCompatActivity. On Android it is common for the context of a view tree to be a ContextWrapper around the activity, such as a themed or localised wrapper. In that case the activity exists and is reachable through getBaseContext, but the instanceof check sees only the outer wrapper and reports none.

The cart router has the same misplacement with a milder effect. CartRouterFactory is resolved from the Koin scope and create is called with both navigation controllers before the flag is read, on every recomposition, although only the legacy list takes the resulting CartRouter. With the MVI list enabled this is wasted work, and it ties the new screen to a binding it does not use.

Two example contexts make the difference concrete. Take a ContextThemeWrapper whose base is the AppCompatActivity, with FeatureFlagMviCartList off. Under the present lines the instanceof check fails, activity is null and the tab is blank. Under the new lines findActivity sees that the wrapper is not an AppCompatActivity, steps to its base, finds the activity there and returns it, and the legacy list is laid out with a provider that calls getSupportFragmentManager on it.

Now take a context with no activity anywhere in its chain, such as an application context, with the flag on. At present the result is again a blank tab, because the check runs before the flag is consulted. Afterwards the MVI path never looks for an activity, so the back handler, title bar and CartListScreen are all composed. With the flag off and the same context, the title bar and back handler are there and only the list is absent.

My approach is to move everything that belongs to the legacy list into its own method, legacyCartList, called from the legacy branch. It finds the activity, resolves the factory, creates the router, derives the web view result flow and calls LegacyCartListScreen. The main content keeps the flag lookup, the back handler, the column and the choice between the two lists. The dependency then sits beside the only code that needs it.

A smaller option is to keep the early return and only widen the lookup to unwrap contexts. That cures the wrapper case but leaves the MVI list dependent on an activity it has no use for. Another option is to pass a provider that throws when there is no activity, so that the legacy list can at least start. I reject it because it trades a visible gap for a crash at whatever later moment the legacy screen asks for its FragmentManager. Falling back to the MVI list when the flag is off is also wrong, since it would override the flag.

Composition balance needs care here. The existing return is safe only because it happens before the column node starts and after the earlier groups are closed. In the new place the column node and the branch's replace group are already open when legacyCartList runs, but the caller owns both. The null check is the first thing the method does, before it opens any group of its own, so returning there hands control back to a caller that still closes its group and node. The content method itself no longer has an early exit, so the extra traceEventEnd on that path goes as well.

The remembered values move with their code and keep their own groups, keys and invalidation rules. The factory is still resolved again when the Koin scope changes, and the provider lambda is still rebuilt when a different activity instance appears. They now live inside the legacy branch's group, so switching the flag discards them along with the rest of that screen, which is the right lifetime. I leave create unremembered, since changing how long a CartRouter lives is a separate decision.

For the lookup, findActivity loops while the current context is a ContextWrapper. An AppCompatActivity is itself a ContextWrapper, so a direct activity matches on the first pass just as it does today. If the chain ends in a plain context, or a wrapper has a null base, the instanceof in the loop condition is false and the result is null. There is no recursion and no cast that can fail.

One consequence to verify is the back handler. It is now registered even without an activity, and BackHandler requires a back press dispatcher owner in the composition. The navigation host around this destination probably requires the same owner already, so I do not expect a new failure, but it should be checked in any host that runs the tab outside an activity. I also assume CartListScreen makes no hidden demand for an activity. Its arguments suggest none, but that is probably so rather than proven.

Nothing outside the destination content has to move. Callers elsewhere reach this screen through navigateToCartScreen with a controller and options, and I leave that function alone. What does need attention is the commentary: the file's opening description names the factory as something the content always resolves, the note above content speaks of a possible early exit, and the one above BackHandler says it is reached only when an activity was found. All three become false, so they are rewritten with the code.

Tests should pin the combinations of context and flag. With a wrapped activity and the flag off, the legacy list appears and its provider returns the wrapped activity's FragmentManager. With no activity and the flag on, the title and the MVI list appear, and a Koin scope without a CartRouterFactory binding causes no failure. With no activity and the flag off, the title remains and back still selects the main tab. Flipping the flag while composed is worth one more case, since that is where unbalanced groups would show.

@@ -3,9 +3,10 @@
  * whose start destination is CartScreenRoute and registers a Compose destination for it with every
  * transition set to none. It adds the product details, product feeds, landing page, cart sub-graph
  * and tab destinations to the same nested graph, and only then attaches that graph to the parent
- * builder. The destination content resolves a FeatureToggle and a CartRouterFactory from the
- * current Koin scope, then lays out a column with a titled top bar and either the MVI or the
- * legacy cart list. navigateToCartScreen jumps to the start destination with the caller's options.
+ * builder. The destination content resolves a FeatureToggle from the current Koin scope, then lays
+ * out a column with a titled top bar and either the MVI or the legacy cart list. Only the legacy
+ * list needs a CartRouterFactory and a host activity, so both are looked up in its branch alone.
+ * navigateToCartScreen jumps to the start destination with the caller's options.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.State;
 import kotlin.collections.MapsKt;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -147,8 +150,21 @@
                 return manager;
             }
 
+            // Walks the wrapper chain, so an activity behind a themed or localised context is
+            // found too. Returns null when the chain holds no AppCompatActivity.
+            public static final AppCompatActivity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof AppCompatActivity) {
+                        return (AppCompatActivity) current;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                return null;
+            }
+
             // Runs on each composition of the cart destination. Every group start below is paired
-            // with its end, so an early exit is possible only where no group or node is open.
+            // with its end, and there is no early exit: the top bar is shown in any context.
             public final void content(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry,
                     Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -178,44 +194,6 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 FeatureToggle featureFlags = (FeatureToggle) featureFlagsValue;
-                Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                AppCompatActivity activity;
-                // Any context that is not an AppCompatActivity leads to the early return below.
-                if (context instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) context;
-                } else {
-                    activity = null;
-                }
-                // This return stays balanced only because both replaceable groups above are
-                // already closed and the column node has not started. It also skips the back
-                // handler, top bar and list, so the destination shows nothing.
-                if (activity == null) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return;
-                }
-                // Cart router factory from the current Koin scope
-                composer.startReplaceableGroup(414512006);
-                Scope routerScope = KoinApplicationKt.currentKoinScope(composer, 0);
-                State routerParameters = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
-                composer.startReplaceableGroup(855641119);
-                // Same caching rule as for the feature flags: a new Koin scope yields a fresh
-                // CartRouterFactory, otherwise the remembered one is reused.
-                boolean routerInvalid = composer.changed(null) | composer.changed(routerScope);
-                Object routerFactoryValue = composer.rememberedValue();
-                if (routerInvalid || routerFactoryValue == Composer.Companion.getEmpty()) {
-                    CartRouterProvider routerParametersProvider = new CartRouterProvider(routerParameters);
-                    routerFactoryValue = routerScope.get(Reflection.getOrCreateKotlinClass(CartRouterFactory.class), null,
-                            routerParametersProvider);
-                    composer.updateRememberedValue(routerFactoryValue);
-                }
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // create is not remembered, so a new CartRouter is built from both controllers on
-                // every recomposition, even when the MVI branch never uses it.
-                CartRouter cartRouter = ((CartRouterFactory) routerFactoryValue).create(tabsNavController,
-                        rootNavController);
                 // Collects the notification StateFlow while this destination is composed. Each
                 // emission recomposes readers of the returned State, here the top bar actions.
                 State notificationButtonState = SnapshotStateKt.collectAsState(notificationButtonFlow, null, composer, 0,
@@ -232,12 +210,9 @@
                 }
                 Function0 onBack = (Function0) onBackValue;
                 composer.endReplaceGroup();
-                // Reached only when an activity was found, so back is intercepted only while the
-                // cart content is composed.
+                // Registered whatever the context is, so back leads to the MAIN tab even when the
+                // legacy list has no activity to run in.
                 androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
-                ProductFeedRouter feedRouter = productFeedRouter;
-                HorizontalProductBlockRouter blockRouter = horizontalProductBlockRouter;
-                HorizontalViewedBlockRouter viewedBlockRouter = horizontalViewedBlockRouter;
                 Function0 onNotificationsClick = openNotifications;
                 Modifier.Companion modifier = Modifier.Companion;
                 // Hand-emitted Column with top arrangement, start alignment and an empty modifier;
@@ -304,28 +279,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(740756560);
-                    LegacyCartListState.Payload payload = new LegacyCartListState.Payload(
-                            CartPagePromEvent.Source.NAVBAR, null);
-                    // Flow derived from this back stack entry and the WebViewResultKey string;
-                    // only the legacy screen receives it.
-                    Flow webViewResult = NavResults.resultFlow(navBackStackEntry, "WebViewResultKey");
-                    composer.startReplaceGroup(1270830048);
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object fragmentManagerProviderValue = composer.rememberedValue();
-                    // The provider lambda is rebuilt only when a different activity instance
-                    // appears.
-                    if (activityChanged || fragmentManagerProviderValue == composerCompanion.getEmpty()) {
-                        AppCompatActivity hostActivity = activity;
-                        fragmentManagerProviderValue = (Function0) () -> supportFragmentManager(hostActivity);
-                        composer.updateRememberedValue(fragmentManagerProviderValue);
-                    }
-                    Function0 fragmentManagerProvider = (Function0) fragmentManagerProviderValue;
-                    composer.endReplaceGroup();
-                    // Only the legacy screen consumes the CartRouter, the fragment manager
-                    // provider and the block routers.
-                    LegacyCartListScreenKt.LegacyCartListScreen(payload, fragmentManagerProvider, feedRouter,
-                            cartRouter, webViewResult, blockRouter, viewedBlockRouter, composer,
-                            LegacyCartListState.Payload.$stable, 0);
+                    legacyCartList(navBackStackEntry, composer);
                     composer.endReplaceGroup();
                 }
                 // Closes the column node opened by startReusableNode, and must come after
@@ -334,6 +288,56 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+            }
+
+            // Runs inside the column and the replace group that content opens for the legacy
+            // branch. Everything only the legacy screen consumes is resolved here.
+            public final void legacyCartList(NavBackStackEntry navBackStackEntry, Composer composer) {
+                AppCompatActivity activity = findActivity(
+                        (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                // This return stays balanced because no group has been started here yet; content
+                // closes its own. Only the list is left out.
+                if (activity == null) {
+                    return;
+                }
+                // Cart router factory from the current Koin scope
+                composer.startReplaceableGroup(414512006);
+                Scope routerScope = KoinApplicationKt.currentKoinScope(composer, 0);
+                State routerParameters = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
+                composer.startReplaceableGroup(855641119);
+                // Same caching rule as for the feature flags: a new Koin scope yields a fresh
+                // CartRouterFactory, otherwise the remembered one is reused.
+                boolean routerInvalid = composer.changed(null) | composer.changed(routerScope);
+                Object routerFactoryValue = composer.rememberedValue();
+                if (routerInvalid || routerFactoryValue == Composer.Companion.getEmpty()) {
+                    CartRouterProvider routerParametersProvider = new CartRouterProvider(routerParameters);
+                    routerFactoryValue = routerScope.get(Reflection.getOrCreateKotlinClass(CartRouterFactory.class), null,
+                            routerParametersProvider);
+                    composer.updateRememberedValue(routerFactoryValue);
+                }
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // create is not remembered, so a new CartRouter is built from both controllers on
+                // every recomposition of the legacy list.
+                CartRouter cartRouter = ((CartRouterFactory) routerFactoryValue).create(tabsNavController,
+                        rootNavController);
+                LegacyCartListState.Payload payload = new LegacyCartListState.Payload(
+                        CartPagePromEvent.Source.NAVBAR, null);
+                // Flow derived from this back stack entry and the WebViewResultKey string.
+                Flow webViewResult = NavResults.resultFlow(navBackStackEntry, "WebViewResultKey");
+                composer.startReplaceGroup(1270830048);
+                boolean activityChanged = composer.changedInstance(activity);
+                Object fragmentManagerProviderValue = composer.rememberedValue();
+                // The provider lambda is rebuilt only when a different activity instance appears.
+                if (activityChanged || fragmentManagerProviderValue == Composer.Companion.getEmpty()) {
+                    fragmentManagerProviderValue = (Function0) () -> supportFragmentManager(activity);
+                    composer.updateRememberedValue(fragmentManagerProviderValue);
+                }
+                Function0 fragmentManagerProvider = (Function0) fragmentManagerProviderValue;
+                composer.endReplaceGroup();
+                LegacyCartListScreenKt.LegacyCartListScreen(payload, fragmentManagerProvider, productFeedRouter,
+                        cartRouter, webViewResult, horizontalProductBlockRouter, horizontalViewedBlockRouter, composer,
+                        LegacyCartListState.Payload.$stable, 0);
             }
 
             @Override
